The cash service point list builds every row from scratch. Each time a country or city row scrolls into view, its layout is inflated, its child views are looked up and a new tap handler is created, even when a row of the same kind has just left the screen. With a long city list this is needless work during scrolling. Country and city rows should be reported to the list as two separate, recyclable kinds, and rows should be reused within each kind. Names, the shadow under a country header, item ids and what tapping a city opens must stay as they are.

The adapter shows two kinds of row, a country header and a city, and it is written as if it recycled them. There is a `CityViewHolder` kept in the row's tag, and `getView` checks whether `convertView` is null. In practice neither saves anything, because two separate decisions in the class each prevent reuse.

The first is in `getItemViewType`. For a `CscCountry` or a `CscCity` it returns -1, which is the value `ListView` reads as a type to ignore. A row with that type is not kept for later when it scrolls off, so the list has nothing to offer the next time it needs a row, and `getView` is normally called with a null `convertView`.

The second is in `getView` itself. The condition is `convertView == null || itemId != 2`, and `getItemId` only ever returns 0 or 1. The right-hand side is therefore always true, and a row handed in would be thrown away and replaced by a freshly inflated one. Fixing only one of the two would achieve nothing: correct types alone would give the list rows to hand back that `getView` then discards, and a correct condition alone would wait for rows that never come.

The cure is to describe the rows honestly. There are two layouts, so there are two view types, and `getItemViewType` should return 0 for a country and 1 for a city. `getViewTypeCount` has to come with it, since `BaseAdapter` answers 1 by default and the list sizes its scrap storage from that number. Returning type 1 while claiming a single type would make the list keep both kinds in one shared pile and hand back rows of the wrong kind, so the count of 2 is part of the same change and not an extra.

Once the types are right, `getView` can trust a non-null `convertView`. `ListView` hands back only a row of the type the position asks for, so a reused country row is the `TextView` root that the binding casts to, and a reused city row carries its `CityViewHolder`. The condition shrinks to `convertView == null`. I also want the layout choice inside that block to depend on the view type and not on the item id, because the type is what guarantees the match between a recycled row and its layout.

One alternative would be to use a single type and check the tag of the incoming row, inflating again when it belongs to the other kind. That would recycle some rows, but at every border between a header and a city it would still discard a view, and it would put into `getView` a decision that the list already makes for us. Two types cost one small override and remove the question entirely.

I leave `getItemId` returning 0 and 1 as it does today. Those numbers happen to equal the new view types, but an id and a type are different promises to the list, and other code may read the ids. Only the comment there needs attention, since it says that `getView` picks the layout from this value, and that stops being true.

The click handling needs more thought, because reuse makes it matter. At present each bind creates an anonymous listener that captures `item`, and setting it again on a recycled row would still be correct, as the new listener replaces the old one. It would, however, allocate an object per bind for no reason. I prefer one listener for the whole adapter, attached when a city row is inflated, which reads the city from the row's holder at the moment of the tap.

For that to be right, the holder has to carry the city the row currently shows, and every bind must overwrite it. If the assignment sat only in the inflation block, a recycled row would show one name and open another city's screen, which is the classic failure of this pattern. So the assignment goes in the binding branch, beside the name and the shadow. I store the `CscCity` itself and not its id, which keeps the holder independent of the type `getId()` returns.

What a tap does must not move. On phones the city's tabs fragment still replaces `R.id.mainContainer`, joins the back stack and is committed with `commitAllowingStateLoss`; on tablets `TabletCscTabDialogFragment.showInstance` still opens the dialog. That body goes into a small private method taking a city, which keeps the shared listener to one line and gives the note about needing an `AppCompatActivity` a sensible home. Country rows get no listener, and since they never share a type with city rows, they cannot inherit one.

Stale state is the other thing to check when rows start being reused. A country row has only its text, which is set on each bind. A city row has the name, the shadow and now the city. The shadow is already safe: `setVisibility` is called with either `View.VISIBLE` or `View.GONE` every time, so a row that showed it under a header loses it when it is reused further down.

Take the item list country A, cities a1 and a2, country B, city b1. Today `getItemViewType` gives -1 for all five positions; afterwards it gives 0, 1, 1, 0, 1. Now call `getView` for position 2 and pass in the row that was built for a1. Today that row is dropped and a new city layout is inflated, with a new holder and later a new listener. Afterwards the same view comes back, its name reads a2, its shadow is `GONE` because position 1 is a city, and a tap opens a2. Passing the same row for position 4 yields b1 with the shadow `VISIBLE`, since position 3 is a country.

On the calling side, `CSCAllFragment` builds the adapter from the activity and the list of countries and passes it to `setListAdapter`. The constructor keeps its signature, so that call is unaffected, and the list will most likely read the type count when the adapter is set. What does change for anyone asking the adapter directly is the pair of answers about view types, and that is the purpose of the work. I should still check that no other code compares an item's view type with -1.

A test should pin down the types for a mixed list and the count of 2, and that `getView` returns the very instance it was given when the type matches. The most valuable case binds one city row twice, first directly under a country and then after another city, and checks the name, the hidden shadow and that a tap opens the second city. A null `convertView` for each kind should still produce the matching layout, and the ids should still be 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows cash service points grouped by country as one flat list of country header rows and city
  * rows. The constructor drops countries without cities and adds a country header only when the
- * input holds more than one country. getItemId marks each row as country (0) or city (1), and
- * getView uses that to inflate the matching layout. Tapping a city opens that city's tabs screen,
- * as a fragment on phones and as a dialog on tablets.
+ * input holds more than one country. Country and city rows are separate view types, so ListView
+ * recycles each kind on its own and getView inflates a layout only when it gets no row to reuse.
+ * Tapping a city opens that city's tabs screen, as a fragment on phones and as a dialog on tablets.
  */
 package ru.talvinex.adapter;
 
@@ -31,9 +31,18 @@
 public class CscAllAdapter extends BaseAdapter {
 
     /**
-     * Caches the city row's name and shadow views in the row's tag.
+     * View types of the rows. They must stay within 0..VIEW_TYPE_COUNT - 1, as ListView requires.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Caches the city row's name and shadow views in the row's tag, together with the city the row
+     * shows at the moment. The city changes each time the row is reused.
      */
     private static class CityViewHolder {
+        CscCity city;
         TextView cscCityNameView;
         View cscCountryShadowView;
     }
@@ -44,6 +53,16 @@
      */
     private final List<Object> mItems;
     private final Activity mActivity;
+
+    /**
+     * Shared by all city rows; takes the city to open from the tapped row's holder.
+     */
+    private final View.OnClickListener mCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(@NonNull View aView) {
+            openCity(((CityViewHolder) aView.getTag()).city);
+        }
+    };
 
     public CscAllAdapter(Activity aActivity, List<CscCountry> aItems) {
         mItems = new ArrayList<>();
@@ -81,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        // 0 marks a country and 1 a city; getView picks the layout from this value.
+        // 0 marks a country and 1 a city; the layout is picked by getItemViewType, not by this value.
         final Object item = mItems.get(position);
         if (item instanceof CscCountry) {
             return 0;
@@ -93,29 +112,35 @@
     @Override
     public int getItemViewType(int position) {
         final Object item = mItems.get(position);
-        // Both item kinds return -1, which ListView treats as a type to ignore, so these rows are
-        // not handed back for recycling.
-        return (item instanceof CscCountry || item instanceof CscCity ? -1 : super.getItemViewType(position));
+        // The two kinds use different layouts, so each one is recycled separately.
+        return item instanceof CscCountry ? VIEW_TYPE_COUNTRY : VIEW_TYPE_CITY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final long itemId = getItemId(position);
+        final int viewType = getItemViewType(position);
 
-        //Создадим вью в зависимости от типа элемента
-        if (convertView == null || itemId != 2) {
-            // itemId is only 0 or 1, so the check above passes on every call and each bind
-            // inflates a new row, with a new holder for city rows.
+        //Создадим вью в зависимости от типа элемента, если нечего переиспользовать
+        if (convertView == null) {
+            // ListView hands back only rows of the requested view type, so a non-null convertView
+            // already has the right layout and, for a city, its holder and click listener.
             final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (itemId == 0) {
+            if (viewType == VIEW_TYPE_COUNTRY) {
                 convertView = inflater.inflate(R.layout.item_csc_country, parent, false);
-            } else if (itemId == 1) {
+            } else {
                 convertView = inflater.inflate(R.layout.item_csc_city, parent, false);
 
                 final CityViewHolder holder = new CityViewHolder();
                 holder.cscCityNameView = (TextView) convertView.findViewById(R.id.cscCityNameView);
                 holder.cscCountryShadowView = convertView.findViewById(R.id.cscCountryShadowView);
                 convertView.setTag(holder);
+                //Обработчик выбора города
+                convertView.setOnClickListener(mCityClickListener);
             }
         }
 
@@ -132,25 +157,27 @@
             holder.cscCountryShadowView.setVisibility((position > 0 && mItems.get(position - 1) instanceof CscCountry) ? View.VISIBLE : View.GONE);
 
 
-            //Обработчик выбора города
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View aView) {
-                    // Requires the activity to be an AppCompatActivity. On phones the city's tabs
-                    // fragment replaces the main container and joins the back stack; on tablets it
-                    // opens as a dialog.
-                    FragmentManager fragmentManager = ((AppCompatActivity) mActivity).getSupportFragmentManager();
-                    if(!LSApplication.getInstance().isTablet()){
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.mainContainer, CSCTabsFragment.newInstance(((CscCity) item).getId())).addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }else{
-                        TabletCscTabDialogFragment.showInstance(fragmentManager, ((CscCity) item).getId());
-                    }
-                }
-            });
+            //Запоминаем город для обработчика выбора
+            // Must happen on every bind: a reused row still holds the city it showed before.
+            holder.city = (CscCity) item;
         }
 
         return convertView;
     }
+
+    /**
+     * Opens the tabs screen of the given city. Requires the activity to be an AppCompatActivity.
+     * On phones the city's tabs fragment replaces the main container and joins the back stack; on
+     * tablets it opens as a dialog.
+     */
+    private void openCity(@NonNull CscCity aCity) {
+        FragmentManager fragmentManager = ((AppCompatActivity) mActivity).getSupportFragmentManager();
+        if (!LSApplication.getInstance().isTablet()) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.mainContainer, CSCTabsFragment.newInstance(aCity.getId())).addToBackStack(null)
+                    .commitAllowingStateLoss();
+        } else {
+            TabletCscTabDialogFragment.showInstance(fragmentManager, aCity.getId());
+        }
+    }
 }
